On page 58 of the 1786 edition, the Latin terms antagonismus, universalitas and generalitas look just like the German around them. Readers should be able to pick them out at a glance in a terminal, without confusing them with emphasised words. The wording, line breaks and margin numbers should stay as they are.

The three Latin glosses sit in body lines 19 to 21 as ordinary characters, and the comment beside them says outright that no gms field marks them. Only the parentheses hint that they are terms of another language. Since the page text is held as ready-to-print strings, the distinction has to go into those strings.

The obvious shortcut is gms.EM, but that would make a Latin gloss look like a word the author stresses, which is a different statement about the text. I prefer a separate terminal style, italics, held in a private constant of this class. Only this page needs it for now. If other pages want the same treatment, the constant could probably move to a shared place later. The parentheses stay plain because they belong to the German sentence.

The awkward case is generalitas, which is broken across two lines as "genera-" and "litas". A single style span would run over the line end and also slant the margin number [21]. So I close the style after the hyphen and open it again before "litas", and each array entry is complete when printed alone. On a terminal that ignores italics the words should simply appear plain, as they do today.

Today line 19 contains "(antagonismus) wodurch"; afterwards the word has ESC[3m before it and ESC[0m after it, inside the parentheses. That entry grows by eight characters, line 20 by sixteen because it holds two spans, and line 21 by eight. The visible width does not change, but code that measures these strings or searches them for "(universalitas)" with its parentheses would notice, so such uses still have to be checked. A test should strip the escape sequences from the three entries and compare them with the present text, and also confirm that every style opened in an entry is reset in that same entry.

@@ -5,6 +5,12 @@
 package com.appspot.groundlaying;
 
 final class Gms_1786_58 extends Gms_page {
+   /**
+    * Starts a Latin term, shown in italics so that it differs from words emphasised with gms.EM.
+    * Each use is closed with the usual reset on the same line.
+    */
+   private static final String LATIN="\u001b[3m";
+
    /**
     * There are 29 slots, indices 0 to 28, with body counters [1] to [27] matching their indices;
     * adding a line means raising length too.
@@ -50,12 +56,13 @@
       line[18]=
 "[18]    stand der Neigung gegen die Vorschrift der Vernunft,";
       line[19]=
-"[19]    (antagonismus) wodurch die Allgemeinheit des Princips";
-      // The parenthesised Latin terms are plain text here and are not marked with any gms field.
+"[19]    ("+LATIN+"antagonismus\u001b[0m) wodurch die Allgemeinheit des Princips";
+      // The Latin terms are marked with LATIN, their parentheses stay plain. The term broken over
+      // lines 20 and 21 is closed and reopened, so that the margin number is not set in italics.
       line[20]=
-"[20]    (universalitas) in eine bloße Gemeingültigkeit (genera-";
+"[20]    ("+LATIN+"universalitas\u001b[0m) in eine bloße Gemeingültigkeit ("+LATIN+"genera-\u001b[0m";
       line[21]=
-"[21]    litas) verwandelt wird, dadurch das practische Vernunft-";
+"[21]    "+LATIN+"litas\u001b[0m) verwandelt wird, dadurch das practische Vernunft-";
       line[22]=
 "[22]    princip mit der Maxime auf dem halben Wege zusam-";
       line[23]=
